Cancelling a rail chain drag does not cancel anything. Each step of the drag goes into the chain as soon as the aim reaches it, so a right-click only ends the drag and leaves the chain as bent so far. Cancelling should put the dragged end back to the nodes it had when the drag began, while releasing keeps the result. Releasing should also report whether the drag changed the chain; today it answers no after ordinary steps. Entering or leaving the mode should keep the chain but carry nothing over from an unfinished drag.

The drag has two ways to finish, and at present they do nearly the same thing. In updateDrag, once best is non-null and committable, apply(best) runs at once, and apply goes straight to RailChainSelection.trim or RailChainSelection.extend. The chain is therefore modified while the button is still held. By the time cancelDrag is called there is nothing pending to discard: it sets dragging to false, nulls hoveredCandidate and justLeft, and never touches the chain.

A concrete case shows it. Take a chain A, B, C and drag its end out over D and then E. After two successful steps the selection holds A, B, C, D, E. A right-click during the drag reaches cancelDrag through the mouse mixin, three fields are reset, and the chain is still A, B, C, D, E. The player has to drag back node by node to get what cancelling should have given.

commitDrag has the mirror-image problem. After a successful step updateDrag sets hoveredCandidate to null, so on release target is normally null and applied is false. In the same example the method answers false although two nodes have been gained. It can only say true when a candidate is still hovered and goes in at the moment of release. The mouse mixin calls it as a bare statement and drops the result, so nothing misbehaves today, but the value is misleading for anyone who starts to use it.

One way out is to stop applying live and hold the steps back until release. I don't want that. The live stepping is what lets a drag run over several nodes, since each step makes a new tip from which the next candidates are presumably found, and the comment about not immediately undoing a step shows the interaction is built around it. Deferring would need a shadow chain and would change how dragging feels. The missing piece is only a way back.

For the way back I consider a journal of steps replayed in reverse against a copy of the nodes taken when the drag begins. The journal grows with every back-and-forth movement and has to trust that each recorded step added or removed precisely one node. The copy is simpler: it states the desired end result, and the work needed is whatever differs between it and the chain now. It also gives commitDrag an honest answer for free, because comparing the two lists says whether the drag changed anything. I choose the copy, kept in nodesBeforeDrag.

It has to be a real copy. RailChainSelection.view() is probably a view onto live data, going by its name, and holding on to it would mean comparing the chain with itself. beginDrag therefore builds a new ArrayList from it, after the check that a handle was actually grabbed and before dragging becomes true.

The only operations I use for restoring are the trim and extend calls the drag already makes, both taking the flag for which end is meant. That keeps any bookkeeping inside the selection class on its normal path, rather than asking it for a new bulk setter. Since a drag works on one end only, I line both lists up from the end that stays put, reversing them when draggingStart is true, and count the nodes they share. Everything beyond the shared part is trimmed off, then the missing original nodes are extended back in order.

For the first example the copy is A, B, C and the current list is A, B, C, D, E. Three nodes are shared, two trims run, no extension is needed, and cancelling leaves A, B, C. The less obvious case is a drag that retreats first: from A, B, C the end goes back to B and then out to D, giving A, B, D. Two nodes are shared, one trim removes D, one extend puts C back. Dragging the start of A, B, C out to Z gives Z, A, B, C; reversed, the lists are C, B, A and C, B, A, Z, so three are shared and a single trim at the start removes Z.

The restore depends on the two nodes at the fixed end surviving any drag, because a drag must not trim a chain below two nodes. If fewer than two are shared, I take it that the chain was swapped for another one while the button was down, and restoreChain leaves it alone. Rewinding a chain that this drag never built would be worse than doing nothing. For the same reason cancelDrag only restores when a drag is running and isActive() still holds, so a stray call outside a drag cannot move the chain.

Either call can refuse, and both report that with a boolean. Extending could fail if the rail to an original node has disappeared during the drag. In that case restoreChain stops where it is. Because trimming comes first and nodes go back outward from the shared part, a failed extend still leaves a leading portion of the original chain, seen from the fixed end, never a mixture of old and new nodes. The trim loop is counted from the size at the beginning instead of re-reading the view, so it cannot spin forever. Whether extend accepts every node that a chain could originally contain still has to be checked against the selection class.

The reset of drag state is currently repeated and not consistent. commitDrag and cancelDrag null justLeft, while enter and exit do not, although the comment on enter promises that any drag state is cleared. With the copied nodes there is one more field to forget, so I gather the reset in clearDrag and use it from enter, exit, beginDrag, commitDrag and cancelDrag. A tip remembered from an abandoned drag can then no longer make the next one ignore a candidate.

Leaving the mode in the middle of a drag is a separate decision. exit does not alter the chain now, and I keep that: only an explicit cancel rewinds. exit can be reached for reasons unrelated to the player's intent for this drag, perhaps after the selection has already changed, and it is a poor moment to start trimming. I say so in its comment. The signatures of all the public methods stay as they are, so the mouse mixin, the renderer and the two tests that call enter and exit keep compiling.

For commitDrag the result now means that the chain differs from the one at the beginning of the drag. A still-hovered committable target is applied first, exactly as before, and then the lists are compared. The end of A, B, C taken out to D gives true where it gave false. A drag that goes out to D and comes back to C gives false, which is right, because nothing has changed overall.

Tests should pin the restore from both ends, since the reversal is the easiest thing to get wrong: extend only, trim only, and trim followed by extending elsewhere, each ending in the same node list it began with. Further cases are cancelling with no steps taken, cancelling outside a drag, a release that reports true after steps and false after a round trip, and exit in mid-drag keeping the bent chain. Aiming needs a client player, so such tests probably need some setup around the look direction before beginDrag and updateDrag can be driven.

@@ -3,6 +3,7 @@
 import cn.garvelio.rte.data.RailChainSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -26,6 +27,8 @@
 	private static boolean draggingStart;
 	private static Position hoveredCandidate;
 	private static Position justLeft;
+	/** Copy of the chain taken when the drag began, so that cancelling can go back to it. */
+	private static List<Position> nodesBeforeDrag = List.of();
 
 	private RailChainHandles() {
 	}
@@ -37,14 +40,13 @@
 	/** Activates the handles and clears any drag state. Idempotent. */
 	public static void enter() {
 		active = true;
-		dragging = false;
-		hoveredCandidate = null;
-	}
-
+		clearDrag();
+	}
+
+	/** Deactivates the handles. Steps already taken by an unfinished drag stay in the chain. */
 	public static void exit() {
 		active = false;
-		dragging = false;
-		hoveredCandidate = null;
+		clearDrag();
 	}
 
 	public static boolean isDragging() {
@@ -127,9 +129,10 @@
 		if (atStart == null) {
 			return false;
 		}
+		clearDrag();
 		draggingStart = atStart;
+		nodesBeforeDrag = new ArrayList<>(RailChainSelection.view());
 		dragging = true;
-		hoveredCandidate = null;
 		return true;
 	}
 
@@ -159,8 +162,9 @@
 		if (best != null && isCommittable(best)) {
 			final Position previousTip = tip(draggingStart);
 			if (apply(best)) {
-				// Ignore the old tip until the aim moves away from it,
-				// so the step is not immediately undone.
+				// The step is in the chain from here on, before any release;
+				// cancelDrag() is what takes it back. Ignore the old tip until
+				// the aim moves away from it, so the step is not immediately undone.
 				justLeft = previousTip;
 				hoveredCandidate = null;
 			}
@@ -172,22 +176,77 @@
 		return isTrimTarget(target) ? RailChainSelection.trim(draggingStart) : RailChainSelection.extend(target, draggingStart);
 	}
 
+	/** Ends the drag and keeps its steps. Returns whether the chain differs from the one the drag began with. */
 	public static boolean commitDrag() {
 		if (!dragging) {
 			return false;
 		}
 		final Position target = hoveredCandidate;
-		final boolean applied = target != null && isCommittable(target) && apply(target);
+		if (target != null && isCommittable(target)) {
+			apply(target);
+		}
+		final boolean changed = !nodesBeforeDrag.equals(RailChainSelection.view());
+		clearDrag();
+		return changed;
+	}
+
+	/** Ends the drag and puts the dragged end back to where it was when the drag began. */
+	public static void cancelDrag() {
+		if (dragging && isActive()) {
+			restoreChain();
+		}
+		clearDrag();
+	}
+
+	/** Forgets everything that belongs to a single drag. The chain itself is not touched. */
+	private static void clearDrag() {
 		dragging = false;
 		hoveredCandidate = null;
 		justLeft = null;
-		return applied;
-	}
-
-	public static void cancelDrag() {
-		dragging = false;
-		hoveredCandidate = null;
-		justLeft = null;
+		nodesBeforeDrag = List.of();
+	}
+
+	/** Trims off what the drag added, then extends back over what it removed. */
+	private static void restoreChain() {
+		final List<Position> before = fromFixedEnd(nodesBeforeDrag);
+		final List<Position> now = fromFixedEnd(RailChainSelection.view());
+		final int shared = sharedNodes(before, now);
+		// A drag never trims below two nodes, so the two at the fixed end
+		// survive it. If they are gone, the chain was replaced meanwhile
+		// and is not this drag's to rewind.
+		if (shared < 2) {
+			return;
+		}
+		for (int size = now.size(); size > shared; size--) {
+			if (!RailChainSelection.trim(draggingStart)) {
+				return;
+			}
+		}
+		// Stopping at a refused node still leaves a leading part of the old chain.
+		for (final Position node : before.subList(shared, before.size())) {
+			if (!RailChainSelection.extend(node, draggingStart)) {
+				return;
+			}
+		}
+	}
+
+	/** Copies nodes into the order that runs from the end that stays put to the dragged end. */
+	private static List<Position> fromFixedEnd(List<Position> nodes) {
+		final List<Position> ordered = new ArrayList<>(nodes);
+		if (draggingStart) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/** Number of leading nodes that two node lists have in common. */
+	private static int sharedNodes(List<Position> first, List<Position> second) {
+		final int limit = Math.min(first.size(), second.size());
+		int shared = 0;
+		while (shared < limit && first.get(shared).equals(second.get(shared))) {
+			shared++;
+		}
+		return shared;
 	}
 
 	/** World-space node centres of the chain, for the gizmo polyline. */
